The class list gives every class a row, even when no students are stored locally for it. Such a row shows 0, and tapping it only brings up the "data not found" toast, so on a device with few downloaded classes the useful rows are buried among dead ones.

A screen should be able to ask for only the classes that have students, and have that selection brought up to date when the stored data changes. Order, labels and the class opened by a tap must stay right. Screens that do not ask must see exactly today's list.

The adapter treats the list of classes it is given as the list of rows. getItemCount returns classesList.size(), and onBindViewHolder uses position directly as an index into classesList, both for the label and for the course id handed to getStudentDataByClassWise. The student count is only learned at that moment, when the row already exists, so a class with nobody stored for it cannot be left out.

For such a class the row is a dead end. The count text becomes "0", and the click handler goes on to VitranStudentActivity only when that text is not "0". The class comment says what happens otherwise: a "data not found" toast. That is a fair answer to a tap, but a poor reason to show the row on a screen meant for picking a class to work on.

Some screens may still want the complete list, since a 0 tells the user that a class exists but has no students on the device yet. VitranClassActivity builds the adapter with the context, its class list and forWhat, and it should keep getting a row for every class. So I make this an option that is off by default and is switched on through a setter, and both constructors keep their signatures.

The tempting shortcut is to collapse the row inside onBindViewHolder when the size turns out to be 0. I reject that because getItemCount would still include the class, the collapsed view would have to be restored whenever its holder is reused, and anything asking the adapter how many rows it has would get a misleading number. Removing entries from classesList is worse: the list belongs to the caller, and the hidden classes could not be brought back when the option is switched off.

Instead I keep a second reference, shownClasses, which is what the rows are built from. While the option is off it is the very same object as classesList, not a copy. That matters for compatibility: if a caller changes its list in place and notifies the adapter, the rows follow as they do now. When the option is on, shownClasses is a new list holding only the classes whose student query returns something, gathered in the order of classesList.

Take three classes titled "Std-5", "Std-6" and "Std-7" with 12, 0 and 9 students stored. Today getItemCount gives 3 and the rows read Class-5 with 12, Class-6 with 0 and Class-7 with 9. With the option off, that is still the result. With it on, getItemCount gives 2 and the rows read Class-5 with 12 and Class-7 with 9.

The same example shows why the index has to move everywhere at once. With the empty class hidden, position 1 is "Std-7", while classesList.get(1) is still "Std-6". If only getItemCount changed, the second row would be labelled Class-6 and count 0, and the last class would vanish. If the label changed but the click handler did not, tapping Class-7 would send the id of "Std-6" as Class_Id and store it in GlobalClass.classIdForVitran. So the label, the query, the extra and the static field all have to read from the same list.

There is a subtler case in the click handler. It runs later than the bind, and the shown classes may have been worked out again in between, while the old rows are still on screen waiting for the next layout. Reading the shownClasses field at click time with the old position could then pick another class or run past the end of a shorter list. I therefore take a local reference to the list at bind time and let the handler use that. A filtered list is never modified once it is built, only replaced, so the row keeps opening the class it displays. With the option off the local reference is classesList itself, so the handler reads exactly what it reads today.

The filter is a snapshot, and that needs an answer. Each bind queries the count afresh, so an ordinary redraw is enough to refresh numbers today. With the option on, a redraw alone would leave a class that has just received students hidden, and a class that has just lost them visible with a 0. A caller needs a way to have the selection worked out again, so I give that step its own public method, and the setter uses it too. The click check against "0" stays as it is, since it still covers a row that becomes empty between two refreshes.

For the queries I use the existing teacherDataSource and the same getStudentDataByClassWise call, so the filter and the displayed count share one definition of an empty class. The source is opened once around the whole loop and closed afterwards, which leaves it closed before any row is bound and opens it again. The price is one query per class up front, on top of the one each bind already makes. For a school's worth of classes that is probably small, and only screens that switch the option on pay it. I leave the per-bind query alone, because the default path should not start showing older counts.

Null and empty lists keep their present meaning. getItemCount already fails on a null classesList, and it still does, because shownClasses is then null too. An empty list gives no rows either way. If every class is empty and the option is on, the adapter reports 0 items and the list is blank; whether to show a message there is for the screen to decide, and getItemCount tells it when.

The class comment describes the adapter as listing classes with their counts, so it should mention the option and its default.

A test should use a data source with known counts such as 12, 0 and 9. It should pin down three rows by default, two in the original order with the option on, and three again after switching it off. It should also tap the second visible row and check that Class_Id belongs to "Std-7", then give "Std-6" a student, refresh, and expect its row back between the other two. A last check is that a row bound before a refresh still opens its own class when tapped afterwards.

@@ -4,6 +4,9 @@
  * course id, writes the count and closes the source again. Clicking a row whose shown count is not
  * "0" starts VitranStudentActivity with the class id and the from value, and records the id in
  * GlobalClass.classIdForVitran. A zero count only shows a "data not found" toast.
+ *
+ * Every class gets a row by default. After setHideEmptyClasses(true) only the classes that have
+ * students stored locally are listed, in the order they were given.
  */
 package com.zennelio.Register.Vitran.Adapter;
 
@@ -31,6 +34,15 @@
 public class AdapterForVitran extends RecyclerView.Adapter<AdapterForVitran.ViewHolder>{
     Context context;
     List<StudentClass> classesList;
+    /**
+     * The classes that have a row, indexed by adapter position. This is classesList itself while
+     * nothing is hidden, otherwise a separate list that is replaced and never modified.
+     */
+    List<StudentClass> shownClasses;
+    /**
+     * Off by default, so that classes without students keep their row.
+     */
+    boolean hideEmptyClasses = false;
     String from;
     List<ClassWiseAttendence> list;
     /**
@@ -48,6 +60,7 @@
 
     public AdapterForVitran(Context context,
                             List<StudentClass> classesList){
+        this.shownClasses=classesList;
         this.context=context;
         this.classesList=classesList;
         this.list=list;
@@ -64,6 +77,47 @@
         this.list=list;
         teacherDataSource=new TeacherDataSource(context);
         this.from=from;
+        this.shownClasses=classesList;
+    }
+
+    /**
+     * Chooses whether classes with no students stored locally are left out of the list. The
+     * classes handed to the constructor are not touched, so passing false brings all rows back.
+     */
+    public void setHideEmptyClasses(boolean hideEmptyClasses){
+        this.hideEmptyClasses=hideEmptyClasses;
+        refreshShownClasses();
+    }
+
+    /**
+     * Works out again which classes have a row and redraws the list. While empty classes are
+     * hidden, call this after the stored students change; notifyDataSetChanged() alone updates
+     * the counts but not the choice of classes.
+     */
+    public void refreshShownClasses(){
+        if(hideEmptyClasses){
+            shownClasses=findClassesWithStudents();
+        }
+        else
+        {
+            shownClasses=classesList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs one query per class, with the data source opened once around all of them.
+     */
+    private List<StudentClass> findClassesWithStudents(){
+        List<StudentClass> classesWithStudents = new ArrayList<>();
+        teacherDataSource.open();
+        for(StudentClass studentClass:classesList){
+            if(teacherDataSource.getStudentDataByClassWise(studentClass.getOrgQualCourse_Id()).size()>0){
+                classesWithStudents.add(studentClass);
+            }
+        }
+        teacherDataSource.close();
+        return classesWithStudents;
     }
 
     @Override
@@ -75,12 +129,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position){
-        if(classesList!=null&&classesList.size()>0){
+        // The list this row was bound from. The click below reads it too, so it opens the class
+        // the row shows even if shownClasses has been replaced since.
+        final List<StudentClass> rowClasses=shownClasses;
+        if(rowClasses!=null&&rowClasses.size()>0){
             // Keeps the part after the first hyphen of the title, so "Std-5" shows "Class-5"; a
             // title with no hyphen makes index 1 out of range.
-            holder.tv_class_val.setText("Class-"+classesList.get(position).getOrgQualCourse_Title().split("-")[1]);
+            holder.tv_class_val.setText("Class-"+rowClasses.get(position).getOrgQualCourse_Title().split("-")[1]);
             teacherDataSource.open();
-            vitranstudent= teacherDataSource.getStudentDataByClassWise(classesList.get(position).getOrgQualCourse_Id());
+            vitranstudent= teacherDataSource.getStudentDataByClassWise(rowClasses.get(position).getOrgQualCourse_Id());
             holder.tv_std_val.setText(""+vitranstudent.size());
             teacherDataSource.close();
             holder.tv_std_val.setTextColor(context.getResources().getColor(R.color.blue));
@@ -93,11 +150,11 @@
                 // vitranstudent, which by click time may belong to another row.
                 if(holder.tv_std_val.getText()!=null&&!holder.tv_std_val.getText().toString().equalsIgnoreCase("0")){
                     Intent intent = new Intent(context, VitranStudentActivity.class);
-                    intent.putExtra("Class_Id",classesList.get(position).getOrgQualCourse_Id());
+                    intent.putExtra("Class_Id",rowClasses.get(position).getOrgQualCourse_Id());
                     intent.putExtra("forWhat",from);
                     context.startActivity(intent);
                     // Kept in a static field that outlives this adapter and the intent.
-                    GlobalClass.classIdForVitran = classesList.get(position).getOrgQualCourse_Id();
+                    GlobalClass.classIdForVitran = rowClasses.get(position).getOrgQualCourse_Id();
                 }
                 else
                 {
@@ -109,7 +166,7 @@
 
     @Override
     public int getItemCount(){
-        return classesList.size();
+        return shownClasses.size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_class_val,tv_std_val;
